Masks can only be decoded at the frame size of whatever photo or video mode happens to be selected. A mask saved while one mode was active cannot be decoded correctly after the user switches modes. A mask whose decompressed size does not match the frame is handed to OpenCV anyway, so the native buffer is read past its end or the result is silently wrong. Callers should be able to decode and wrap a mask at explicitly given dimensions, and a size mismatch should fail with a clear error instead of corrupting memory. Existing calls must keep working unchanged.

Today `decodeMask` decompresses the mask to `SelectedMediaTypeHelper.getFrameSize()` bytes and maps every byte to 0xff or 0 depending on `foregroundCode`. It then calls `toMat(decompressed, false)`, runs the closing and copies the Mat's bytes back out for compression. `toMat` takes its rows from `SelectedMediaTypeHelper.getHeight()` and its columns from `getWidth()`. The header comment states the consequence plainly: the mask has to belong to the currently selected mode. The dimensions are global state read in the middle of the work, not properties of the mask being decoded.

That causes two problems. The first is reach. A caller that knows a mask's real size, for example one stored earlier for a different mode, has no way to say so. It would have to switch the global mode, decode, and switch back. The second is safety. `new Mat(height, width, CV_8UC1, new BytePointer(maskB))` trusts that the array holds at least `height * width` bytes. If it holds fewer, OpenCV reads past the copied native buffer. If `decompressed` holds more than the Mat, `CompressingHelper.compress(result, 0, decompressed.length)` asks for more bytes than `result` has. Neither case is checked.

I want public overloads that take a width and height: `decodeMask(mask, foregroundCode, width, height)` and `toMat(maskFromFrame, decompress, width, height)`. The two existing signatures stay and delegate, so the call in the storage manager, `MaskHelper.decodeMask(model.getCompressedBytes(), foregroundCode)`, still compiles and gets the same bytes whenever the sizes agree. The shared work moves into private `decodeSized` and `toSizedMat`. These take the expected decompressed size together with the dimensions.

I keep the expected size as a separate parameter rather than always computing `width * height`. The existing paths pass `SelectedMediaTypeHelper.getFrameSize()` to the decompressor today. That value is probably equal to width times height, but that still has to be checked, and keeping the old value there means the legacy paths call the decompressor exactly as before. Only the new overloads compute the size, through a small `pixelCount` helper. It rejects non-positive dimensions and uses `Math.multiplyExact` so an absurd size fails instead of wrapping around.

An alternative the code suggests is adding setters to `SelectedMediaTypeHelper` and switching the mode around a decode. I reject it. It turns a pure transformation into one with global side effects, and it is fragile if decoding ever runs off the main thread. Passing the dimensions in keeps the helper a function of its arguments.

Validation differs slightly between the two paths. In `decodeSized` the decompressed array must hold exactly `width * height` bytes. The thresholding loop covers the whole array, and the trailing compress call uses `decompressed.length` as the count, so anything other than equality either overflows `result` or leaves the native buffer short. `toSizedMat` on its own only needs at least `width * height` bytes. OpenCV reads just the first `rows * cols`, so a longer array is harmless there, and rejecting it would needlessly break current `toMat` callers. Both products are computed as `long` in the checks so the comparison cannot overflow. Both failures throw `IllegalArgumentException` with the actual and required byte counts. For the legacy signatures this is the one behaviour change: a mismatched mask now fails with a clear message instead of an out-of-bounds read or an `ArrayIndexOutOfBoundsException` from compression. Masks of the right size behave exactly as before.

Take a 4x3 frame whose mask decompresses to 12 bytes. Today, and after the change, the Mat is 3 rows by 4 columns, the closing runs, and 12 bytes are compressed. Now suppose the decompressor hands back only 10 bytes for that frame. Today a 3x4 Mat is laid over a 10-byte native buffer, two bytes are read from outside it, and the result depends on whatever memory follows. With the change, `decodeSized` throws "Decompressed mask holds 10 bytes but a 4x3 frame needs 12" before any native buffer is created. Calling `decodeMask(mask, code, 1920, 1080)` while a different mode is selected now decompresses to 2073600 bytes and builds a 1080-row by 1920-column Mat, independent of the selected mode.

Other changes follow from this. The header comment no longer holds, since the mode only matters for the two-argument forms, so I rewrite it to describe both. The comment over the Mat constructor names `getHeight` and `getWidth`, which `toSizedMat` no longer calls, so it now speaks of height and width. The javadocs on the old signatures now say they size by the selected media type. Closing, the kernel and the native release of `img` stay as they are.

Tests should pin down several things. Decoding through the two-argument form and through the four-argument form with the selected mode's width and height gives identical bytes. A mask decoded with explicit dimensions differing from the selected mode produces a Mat and output of those dimensions. A short decompressed array raises `IllegalArgumentException` rather than reaching OpenCV. Zero or negative dimensions are rejected. `toMat` with an array longer than the frame still succeeds and yields a Mat of the requested rows and columns.

@@ -2,8 +2,10 @@
  * Turns a compressed class mask into a cleaned binary mask. decodeMask inflates it to the frame
  * size, sets foreground pixels to 0xff and all others to 0, runs a morphological closing with a
  * shared 5x5 elliptical kernel through OpenCV and deflates the result again. toMat wraps a byte
- * array as a single-channel Mat sized by SelectedMediaTypeHelper, so the current photo or video
- * mode must match the mask being decoded.
+ * array as a single-channel Mat. The two-argument forms size the mask by SelectedMediaTypeHelper,
+ * so the current photo or video mode must match the mask being decoded; the forms taking a width
+ * and height decode a mask of any known size whatever mode is selected. A mask whose byte count
+ * does not fit the frame is rejected with an IllegalArgumentException.
  */
 package tv.soldevik.solo.helpers;
 
@@ -34,17 +36,35 @@
 
     /**
      * Decompress given mask and apply closing operation on it. Returned value is a compressed byte
-     * array
+     * array. The mask is sized by the currently selected media type.
      */
     public static byte[] decodeMask(byte[] mask, int foregroundCode) {
+        return decodeSized(mask, foregroundCode, SelectedMediaTypeHelper.getFrameSize(),
+                SelectedMediaTypeHelper.getWidth(), SelectedMediaTypeHelper.getHeight());
+    }
+
+    /**
+     * Decompress given mask of a width x height frame and apply closing operation on it, whatever
+     * media type is currently selected. Returned value is a compressed byte array
+     */
+    public static byte[] decodeMask(byte[] mask, int foregroundCode, int width, int height) {
+        return decodeSized(mask, foregroundCode, pixelCount(width, height), width, height);
+    }
+
+    private static byte[] decodeSized(byte[] mask, int foregroundCode, int frameSize, int width,
+            int height) {
         // decompress
-        byte[] decompressed = CompressingHelper.decompress(mask, SelectedMediaTypeHelper.getFrameSize());
+        byte[] decompressed = CompressingHelper.decompress(mask, frameSize);
+        if (decompressed.length != (long) width * height) {
+            throw new IllegalArgumentException("Decompressed mask holds " + decompressed.length
+                    + " bytes but a " + width + "x" + height + " frame needs " + (long) width * height);
+        }
         // apply mask
         for (int i = 0; i < decompressed.length; i++) {
             decompressed[i] = (byte) (decompressed[i] == foregroundCode ? 0xff : 0);
         }
         // apply closing
-        Mat img = toMat(decompressed, false);
+        Mat img = toSizedMat(decompressed, false, decompressed.length, width, height);
         // Closing dilates and then erodes in place, which fills small gaps in the foreground.
         closeMask(img);
         // convert back to byte array and compress
@@ -63,18 +83,41 @@
         morphologyEx(maskImg, maskImg, MORPH_CLOSE, kernel);
     }
 
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid mask size " + width + "x" + height);
+        }
+        return Math.multiplyExact(width, height);
+    }
+
     /**
-     * @return an raw image (uncompressed), Mat
+     * @return an raw image (uncompressed), Mat sized by the currently selected media type
      */
     public static Mat toMat(byte[] maskFromFrame, boolean decompress) {
+        return toSizedMat(maskFromFrame, decompress, SelectedMediaTypeHelper.getFrameSize(),
+                SelectedMediaTypeHelper.getWidth(), SelectedMediaTypeHelper.getHeight());
+    }
+
+    /**
+     * @return an raw image (uncompressed), Mat of the given width and height
+     */
+    public static Mat toMat(byte[] maskFromFrame, boolean decompress, int width, int height) {
+        return toSizedMat(maskFromFrame, decompress, pixelCount(width, height), width, height);
+    }
+
+    private static Mat toSizedMat(byte[] maskFromFrame, boolean decompress, int frameSize,
+            int width, int height) {
         byte[] maskB = maskFromFrame;
         if (decompress) {
             maskB = CompressingHelper
-                    .decompress(maskFromFrame, SelectedMediaTypeHelper.getFrameSize());
+                    .decompress(maskFromFrame, frameSize);
 
         }
-        // Rows come from getHeight and columns from getWidth, at one byte per pixel.
-        return new Mat(SelectedMediaTypeHelper.getHeight(), SelectedMediaTypeHelper.getWidth(), CV_8UC1,
-                new BytePointer(maskB));
+        if (maskB.length < (long) width * height) {
+            throw new IllegalArgumentException("Mask holds " + maskB.length + " bytes but a "
+                    + width + "x" + height + " frame needs " + (long) width * height);
+        }
+        // Rows come from height and columns from width, at one byte per pixel.
+        return new Mat(height, width, CV_8UC1, new BytePointer(maskB));
     }
 }
